In the history drawer, each group of chats sits under a date header that scrolls away with its rows. Once a group is longer than the drawer, nothing on screen says which day the chats belong to, and you have to scroll back up to find out. Please keep the date of the topmost visible chats in view at the top of the list while scrolling, with the next date taking over as it arrives. Tapping that date must not open a chat hidden behind it, and scrolling from there should still work.

The history list mixes two kinds of row. A row whose id equals headerChatId is a date header and gets view type 1, which getLayoutId maps to item_group; everything else falls through to item_history. Both kinds are ordinary rows, so the header moves with the list like any chat does, and nothing in the setup treats it specially once it reaches the top edge.

That is the gap. The date is information about every row below it, but it is only readable while its own row is on screen. With a busy day, or a wide group covering older chats, the drawer soon shows a full screen of chats with no date at all. The grouping exists to help someone find a conversation by day, and it stops helping just when the list is long enough to need it.

I want the header of the topmost visible row to stay at the top edge. The data for this is already there: walking up from the first visible position until a row has the header view type gives the date that applies. So I need nothing new from the view model, and I do not need to read the text field of a Chat, which I would otherwise have to guess at.

The way to do it is an item decoration that paints over the list. The obvious alternative is a separate text view above the list, kept in step by a scroll listener. That needs a layout change and a second copy of how a date looks, which would drift from item_group. Painting a holder made by the same adapter with the same view type means the pinned date looks like the real one by construction, and the adapter's list stays exactly as submitted, which matters because positions here index chatList.value.

Since the decoration has to recognise headers as well, the bare 1 now has three readers: the view type, the layout choice and the pinning. I will give it one private name in the companion object, VIEW_TYPE_DATE, with the same value, so the two existing methods return what they return now.

Some numbers make it concrete. Say headers are 40 pixels high, chats 100, there is no padding, and the list is header, chat, chat, header, chat. Scrolled by 60, the first header lies at -60 and is gone, and the first chat spans -20 to 80. Today the top of the drawer is a cut-off chat and no date. With the change, the first visible position is 1, the walk up finds the header at position 0, the next header's top is at 180, and the pinned date covers 0 to 40.

Scrolled by 220, the first visible row is position 2 and the second header's top is at 20. The pinned top becomes the smaller of 0 and 20 minus 40, so -20, and the old date is half pushed out, ending exactly where the new one begins. At 240 the second header is the first visible row and sits at the top by itself. There I draw nothing, because the real row is already in the right place, and its touches stay as they are.

Painting over rows raises the question of what hides them. item_group may well have a transparent background, and then chat text would show through the date. Hard-coding a colour would break with a different drawer background, so I look from the list upward for the nearest ancestor that has a background, and draw that one clipped to the pinned strip and shifted to its true origin. I never touch its bounds, since the drawable belongs to another view. A translucent background would still let a little through, which I accept.

Touches are the other half. A decoration is only paint, so a tap on the pinned date would land on the chat beneath it and open something the user cannot see. The same object therefore also listens for item touches. It remembers whether the press began above the lower edge of the pinned strip, and takes over only at finger-up while the list is idle. The row then gets a cancel rather than a click.

Claiming the press at finger-down would be shorter, but it would make the strip a dead zone for dragging, and the top of the list is a natural place to start a pull. By waiting for finger-up and checking the scroll state, a drag from the date scrolls normally and its fling is not cut off. In the first example a tap at 30 does nothing and a tap at 50 still goes to the chat.

The pinned holder is not attached to the window, so it needs care that the list normally gives. Data binding would usually wait for the next frame, so I run pending bindings before measuring, and measure against the list's width minus its padding and the row's margins. I bind on every draw instead of remembering the last position, because a refreshed history can put another date at the same position. That is one small bind per frame plus a walk to the group's header, which should be fine for a history drawer.

There is a short window to think about when chatList emits. The view type reads the new value at once, while submitList probably computes its differences in the background, so for a frame the two can disagree and the pinned strip could pick the wrong row. The existing rows share that assumption already, and the next layout repaints the strip, so I leave it. I do skip drawing while the adapter has updates not yet laid out, so a stale position is never bound. An empty list has no first visible position, the walk finds nothing, and only tvEmpty shows, as now.

What else might notice? The drawer layout calls openAiApp and openMine on the activity, and an existing test reads drawerOpened from the view model; none of that changes. No view is added to the tree either, so a test that collects texts from the screen should find the same ones.

A test should fill the history with two dates and enough chats to scroll, then check the painted strip at three offsets: at rest, with the first header gone, and with the second header partly pushing. It should also tap inside the strip and confirm that no dialogue gets selected, tap just under it and confirm that the chat there does, and drag from the strip to see the list move. The rest position is worth pinning down on its own, because that is where the strip must stay out of the way.

@@ -8,12 +8,19 @@
  */
 package com.quaravia.spicyriceaisearch.module.main
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.camera.core.impl.utils.futures.ChatSelectAdapter
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.util.IntentStarter
@@ -47,6 +54,9 @@
     override fun getViewModel(): MainViewModel = mainViewModel
     companion object {
         const val initialFlag = 0
+
+        // 历史记录中日期标题的 view type
+        private const val VIEW_TYPE_DATE = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,7 +139,7 @@
                         val isHeader = this@MainActivity.getViewModel().chatList.value?.get(position)?.id == this@MainActivity.getViewModel().headerChatId
                         // For example, with chatList [header(-999), chat 5, chat 6], position 0
                         // gets type 1 and positions 1 and 2 keep the default type.
-                        if (isHeader) { 1 } else { defaultViewType }
+                        if (isHeader) { VIEW_TYPE_DATE } else { defaultViewType }
                     }.getOrElse {
                         defaultViewType
                     }
@@ -138,9 +148,16 @@
                 override fun getLayoutId(viewType: Int): Int {
                     // View type 1 is the only one mapped to item_group; every other type
                     // uses item_history.
-                    return if (viewType == 1) R.layout.item_group else R.layout.item_history
-                }
-            }
+                    return if (viewType == VIEW_TYPE_DATE) R.layout.item_group else R.layout.item_history
+                }
+            }
+            // 滚动时日期标题吸顶
+            // The same object paints the pinned date and keeps taps on it from reaching the row
+            // behind it.
+            val pinnedDate = PinnedDateHeader()
+            rvHistory.addItemDecoration(pinnedDate)
+            rvHistory.addOnItemTouchListener(pinnedDate)
+
             // Each emission of chatList, including the lists rebuilt by chatGrouping, replaces the
             // adapter's list; observing with the activity as owner stops updates once it is
             // destroyed.
@@ -193,4 +210,87 @@
 
         }
     }
+
+    /**
+     * Paints the date header of the topmost visible row at the top of the history list, and lets
+     * the next header push it out. It adds no view and leaves the adapter's list alone.
+     */
+    private class PinnedDateHeader : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var holder: RecyclerView.ViewHolder? = null
+
+        // 吸顶标题的下边缘，0 表示没有显示
+        private var pinnedBottom = 0
+        private var pressedOnDate = false
+
+        override fun onDrawOver(canvas: Canvas, list: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            // Positions are only safe to bind once the adapter's updates have been laid out.
+            if (list.hasPendingAdapterUpdates()) return
+            val adapter = list.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return
+            val rows = list.layoutManager as? LinearLayoutManager ?: return
+            val first = rows.findFirstVisibleItemPosition()
+            val position = (first downTo 0).firstOrNull { adapter.getItemViewType(it) == VIEW_TYPE_DATE } ?: return
+            val pinTop = list.paddingTop
+            // A header still in its own place at the top needs no copy over it.
+            if (position == first && rows.findViewByPosition(first)?.let { rowTop(it) >= pinTop } == true) return
+
+            val header = holder ?: adapter.createViewHolder(list, VIEW_TYPE_DATE).also { holder = it }
+            adapter.bindViewHolder(header, position)
+            val view = header.itemView
+            // The view is never attached, so its bindings have to run before it is measured.
+            DataBindingUtil.getBinding<ViewDataBinding>(view)?.executePendingBindings()
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val usedWidth = list.paddingLeft + list.paddingRight + params.leftMargin + params.rightMargin
+            view.measure(
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.UNSPECIFIED), 0, params.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            val height = params.topMargin + view.height + params.bottomMargin
+
+            // 下一个日期标题会把当前标题往上推
+            val nextTop = (first + 1..rows.findLastVisibleItemPosition())
+                .firstOrNull { adapter.getItemViewType(it) == VIEW_TYPE_DATE }
+                ?.let { rows.findViewByPosition(it) }
+                ?.let { rowTop(it) } ?: Int.MAX_VALUE
+            val top = minOf(pinTop, nextTop - height)
+            pinnedBottom = top + height
+
+            canvas.save()
+            canvas.clipRect(0, pinTop, list.width, pinnedBottom)
+            drawBackdrop(canvas, list)
+            canvas.translate((list.paddingLeft + params.leftMargin).toFloat(), (top + params.topMargin).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        // Covers the rows behind the date with the nearest background found from the list upward,
+        // drawn at its own origin so that it lines up with what surrounds the list.
+        private fun drawBackdrop(canvas: Canvas, list: RecyclerView) {
+            val owner = generateSequence<ViewGroup>(list) { it.parent as? ViewGroup }
+                .firstOrNull { it.background != null } ?: return
+            val offset = Rect()
+            owner.offsetDescendantRectToMyCoords(list, offset)
+            canvas.save()
+            canvas.translate(-offset.left.toFloat(), -offset.top.toFloat())
+            owner.background.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun rowTop(row: View): Int = row.top - (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        override fun onInterceptTouchEvent(list: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedOnDate = event.y < pinnedBottom
+            }
+            // 只拦截点击，从标题处开始的拖动仍然可以滚动列表
+            return pressedOnDate && event.actionMasked == MotionEvent.ACTION_UP &&
+                    list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(list: RecyclerView, event: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
 }
